When someone leaves the recommend feed for a long while and comes back, by closing a room, reopening the app or swiping back to the tab, the old cards stay until they pull down by hand. Online counts and rooms are live data, so such a list misleads. On return, a feed loaded five minutes ago or more should refresh itself from the top with the usual header showing. A trip shorter than thirty seconds must leave the list and reading position alone, and loading further pages must not make an old feed count as fresh.

The feed is reloaded today only on request. The refresh listener and onRetry both call presenter.loadData(true), and onScrollEnd jumps to position 0 and calls autoRefresh. Each of these needs a gesture or a signal while the page is on screen. The fragment keeps no record of when its list arrived or when the user went away, so coming back cannot be told apart from never having left.

That matters because the cards describe live state. The diff in showData begins from adapter.getItems(), so whatever was last delivered stays in place until the next delivery. If the user spends a quarter of an hour in a room, the list they return to is a quarter of an hour old, and a card may well point at a room that has since closed. The base fragment probably does nothing about this either, though I should check it for a reload of its own on visibility, since the two would then overlap.

I need two facts: how old the feed is and how long the user has been away. Age alone is tempting and simpler, but it behaves badly. Someone who scrolls for six minutes, opens a room by mistake and backs out at once would be thrown to the top. Time away alone fails the other way, because a feed refreshed only a short while ago can be reloaded for no gain. So I require both: at least FEED_STALE_MS, five minutes, since the feed was loaded, and at least MIN_AWAY_MS, thirty seconds, since the page was left.

Age has to mean the age of the top of the feed. showData receives a list without being told whether a refresh or a further page produced it, and a page appended at the bottom does nothing for the old cards above. I therefore remember the kind of the latest request in refreshRequested. The refresh listener, the load-more listener and onRetry all go through one small method, loadFeed, which sets the flag and then calls presenter.loadData with the same argument as before.

showData then restarts the clock in two cases. One is that a refresh was requested. The other is that the adapter is still empty, which covers a first load that did not start from this fragment's own listeners, something the base class or the presenter probably does. The test on adapter.getItems() has to come before the diff is applied, because afterwards the adapter presumably holds the new items. That is why it sits at the very top of the method.

A failed refresh works out naturally. No data arrives, so feedLoadedAt keeps its old value and the next qualifying return tries again. The flag stays true, but a later pull-up sets it to false before its page arrives, so that page is not mistaken for a refresh. One imprecise case remains: if a page is still loading when a refresh starts, the page's reply would restart the clock. The cost is at most one automatic refresh that comes too late, and telling replies apart would need a change to the presenter's contract, so I accept it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a feed look hours old or younger than zero. uptimeMillis stops while the device sleeps, and a phone in a pocket for twenty minutes is exactly the case I want to catch. A value of 0 serves as "not set" for both timestamps, since the device has always been running for some time before this page can appear.

Detecting a departure takes more than one callback. HomePagerAdapter creates this page through newInstance, and depending on how that adapter is set up, an off-screen neighbour is either kept resumed with its visible hint turned off, or only paused. I have to handle both. onPause covers leaving for another screen and the second pager mode, while setUserVisibleHint covers the first. onStop would be the wrong hook, because a page that is swiped away in the second mode is paused but probably not stopped.

These signals can stack up: the user swipes to another tab, and later the whole app goes to the background. onFeedHidden therefore writes leftAt only when it is 0, so the earliest departure counts. onResume checks the hint as well. If the page resumes while it is off screen, that counts as hidden, not as a return, so an app brought back on another tab does not make this page refresh out of sight. The hint method does nothing unless the fragment is resumed, which also keeps it away from views that do not exist yet.

On a real return onFeedShown computes both durations, clears leftAt and then decides. Clearing first means that a second visible signal in a row finds leftAt at 0 and does nothing. The refresh itself is the pair of calls onScrollEnd already makes, so I move them into refreshFromTop and use it from both places. Going through autoRefresh instead of calling the presenter directly gives the user the header animation as an explanation for why the list moves, and it reaches the existing refresh listener.

I do scroll to the top on an automatic refresh. A refresh probably delivers the first page again, so a user who was deep in the list would lose their place in any case, and landing at an arbitrary offset in a shorter list would be worse. Keeping the position intact is what the thirty-second rule is for, and it covers the common look into a room and back.

A pager can also destroy and recreate the view while the fragment object lives on. initRecyclerView then builds a new, empty MultiTypeAdapter, and a leftover timestamp would describe a list that no longer exists. I reset feedLoadedAt and refreshRequested next to that assignment. With feedLoadedAt at 0 the automatic refresh stays out of the way, and the first load of the new view happens however it does today.

Take a feed delivered by a refresh at 100000 ms of elapsed time, left at 160000 and returned to at 1000000. At present none of these methods reacts, and the old cards remain. With the new logic the absence is 840000, above 30000, and the age is 900000, above 300000, so the list goes to position 0 and the header opens. Now let the same feed be left at 400000 and returned to at 415000. Its age is 315000, which is stale, but the absence is only 15000, so nothing moves. Both comparisons are inclusive: an absence of exactly 30000 with an age of exactly 300000 does refresh.

Tests should pin down those two timelines, plus one where a further page arrives at 390000 without moving the age, so that a return at 460000 after leaving at 400000 still refreshes. I would also cover a swipe away followed by a pause, where the swipe time must win, a resume with the visible hint off, which must not refresh, and a recreated view before any data, which must not refresh either. With a controllable system clock and a fake presenter that records its loadData arguments, all of these can be checked without a network.

@@ -7,6 +7,8 @@
  * onRefresh2.
  */
 package com.lormedex.feizao.home.fragment;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -54,6 +56,29 @@
     private MultiTypeAdapter adapter;
     private RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * A feed at least this old, in milliseconds, is refreshed when the user comes back to it.
+     */
+    private static final long FEED_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * Absences shorter than this, in milliseconds, never refresh the feed, so a quick look into a
+     * room keeps the reading position.
+     */
+    private static final long MIN_AWAY_MS = 30 * 1000L;
+    /**
+     * Elapsed real time at which the top of the feed was last delivered, or 0 while this view has
+     * shown no data.
+     */
+    private long feedLoadedAt;
+    /**
+     * Elapsed real time at which the user left the page, or 0 while the page is on screen.
+     */
+    private long leftAt;
+    /**
+     * Whether the latest request was a refresh. showData is not told which request it answers.
+     */
+    private boolean refreshRequested;
+
     public static HomeRecommendFragment newInstance() {
         return new HomeRecommendFragment();
     }
@@ -76,6 +101,9 @@
 
     private void initRecyclerView() {
         adapter = new MultiTypeAdapter();
+        // A new adapter is empty, so the age of an earlier view's list no longer applies.
+        feedLoadedAt = 0;
+        refreshRequested = false;
         adapter.register(Banners.class, new BannerItemBinder());
         adapter.register(AnchorBean.class, new RecommendItemBinder(getContext(), 2, true));
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
@@ -106,6 +134,13 @@
 
     @Override
     public void showData(List<Object> data) {
+        // Only a refresh or the first delivery renews the top of the feed. A further page leaves
+        // the older cards above it as they are, so it does not restart the clock. This must run
+        // before the diff fills the adapter.
+        if (refreshRequested || adapter.getItems().isEmpty()) {
+            refreshRequested = false;
+            feedLoadedAt = SystemClock.elapsedRealtime();
+        }
         // The old list is the adapter's current items and the new list is what the presenter
         // delivered. AdapterDiffHelper.applyDiff receives both lists together with this callback.
         SimpleDiffCallback diffCb = new SimpleDiffCallback(adapter.getItems(), data) {
@@ -153,8 +188,65 @@
     @Override
     public void onScrollEnd() {
         super.onScrollEnd();
+        refreshFromTop();
+    }
+
+    private void refreshFromTop() {
         recyclerView.scrollToPosition(0);
         refreshLayout.autoRefresh();
+    }
+
+    private void loadFeed(boolean refresh) {
+        refreshRequested = refresh;
+        presenter.loadData(refresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume this page while another one is on screen.
+        if (getUserVisibleHint()) {
+            onFeedShown();
+        } else {
+            onFeedHidden();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onFeedHidden();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the page is resumed there is nothing to refresh, and onResume reads the hint.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            onFeedShown();
+        } else {
+            onFeedHidden();
+        }
+    }
+
+    private void onFeedHidden() {
+        // A swipe away can be followed by a pause. The first of them is when the user left.
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void onFeedShown() {
+        long now = SystemClock.elapsedRealtime();
+        boolean awayLongEnough = leftAt != 0 && now - leftAt >= MIN_AWAY_MS;
+        boolean stale = feedLoadedAt != 0 && now - feedLoadedAt >= FEED_STALE_MS;
+        leftAt = 0;
+        if (awayLongEnough && stale) {
+            refreshFromTop();
+        }
     }
 
     @Override
@@ -189,13 +281,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadData(true);
+                loadFeed(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.loadData(false);
+                loadFeed(false);
             }
         });
     }
@@ -209,7 +301,7 @@
     @Override
     protected void onRetry() {
         // Retry reloads as a refresh, just like a pull-down.
-        presenter.loadData(true);
+        loadFeed(true);
     }
 
     @Override
